On the ghost mode screen, a period the user has picked but not yet saved is lost as soon as the screen is left and comes back, because the stored period takes over again. After a re-creation such as a rotation, the period Save sends can even differ from the one that looks selected. Keep the unsaved pick through both, and make sure that what is stored after a successful save is the period that was actually sent. Opening the screen fresh must still show the stored period, and the periods, result code and stored setting stay as they are.

The screen keeps its choice in selectedGhostValue, and two things write to it. A tap goes through onRadioButtonClicked, which maps rdo1 to 7, rdo2 to 30, rdo3 to 365 and everything else to 0. Each start goes through setData, which overwrites the field with the stored SELECTED_GHOST_VALUE and checks the button that matches. Nothing records whether the current value came from the user or from storage, and that missing fact is the root of the problem.

Take a stored value of 7. The user taps rdo2, so the field holds 30, then switches to another app and returns. onStart runs again, setData puts 7 back and checks rdo1. If the user now presses Save without looking closely, the view model receives active 1 with period 7. The pick is gone without a word, although the user never left the screen on purpose.

Re-creation is worse, because the screen and the field can disagree. With 7 stored and 30 picked, a rotation builds a new activity whose field is set to 7 on start. A RadioButton with an id normally saves its own checked state, and the platform restores view state after onStart, so rdo2 probably ends up checked again. The user sees 30 and Save sends 7.

The response observer has a related weakness. It persists whatever selectedGhostValue holds when the answer arrives, not what was sent. The view model outlives a configuration change, so a request for 30 can be answered on the rebuilt screen, where the field has gone back to 7. The server then has 30 and the preferences keep 7, and the next visit shows the wrong period. A tap between Save and the answer would have the same effect, though the progress dialog probably blocks that in practice.

The smallest idea is to move the call to setData from onStart to onCreate. That cures the trip to another app, but not the rotation, since the new activity still starts from the stored value. It also gives up re-reading the preferences on return when the user has picked nothing, which is harmless and worth keeping. So I leave setData in onStart and make it read storage only while there is no unsaved pick.

For that I want an explicit flag, hasUnsavedChoice, set in onRadioButtonClicked. Comparing the field with the stored value is not enough, because after a re-creation the field starts at 0 and would look like a pick of off. The flag also treats a return to the stored period correctly: if the user taps 30 and then 7 again, the pick is 7, and keeping it gives the same result as reading it.

The flag has one consequence for initControl. It sets the default of 0 by calling onRadioButtonClicked with rdo4, which would now count as the user choosing off and would stop the stored period from ever being read. The default therefore has to be assigned directly. The button needs no help there, since setData checks the right one on start.

To survive re-creation, the pick goes into the instance state, and only when there is one. A missing key then means that nothing was picked, and the stored value is used as it is now. I restore it in onCreate after initControl, so the default cannot overwrite it, and before the observers are set up, so a waiting response finds the fields already filled. The view model would be another home for the pick, but it does not survive the process being killed in the background, while the instance state does.

The period sent gets its own nullable field, submittedGhostValue, filled on Save just before the view model is called. The observer uses it both for the test against 0 and for the write. If a response arrives with nothing recorded as sent, it falls back to selectedGhostValue, which is what it uses today. This value goes into the instance state as well, because the case that matters most is the answer that lands after a rotation. If a save fails, the recorded value simply waits until the next Save replaces it.

The mapping between periods and buttons exists twice at present, once from value to button in setData and once from button to value in onRadioButtonClicked. Since the whole aim is that the shown button and the sent value agree, I prefer one table for both directions. A small private enum, GhostPeriod, holds the four pairs, and both functions look things up in it. The lookup by button keeps the present rule that any unknown view means 0.

A stored number outside the four periods keeps its present treatment. With 14 in the preferences, for instance, the lookup by value finds nothing, no button is checked, and the field stays at 14, so Save would still send 14. One may doubt that this is ideal, but it is a separate question, and quietly turning such a value into off would change what gets sent.

Running the examples against the new behaviour: stored 7, tap rdo2, leave and return gives a field of 30 with rdo2 checked, and Save sends active 1 with period 30. The same with a rotation gives 30 from the bundle, and the restored view state agrees with it. When Save is pressed with 30, the screen rotates and the server reports ghost mode active, 30 is written. With nothing picked and 7 stored, each start still reads 7 and checks rdo1.

For the rest of the program little moves. The settings screen opens this one for a result under CHANGE_SETTING, and finishing with that code is untouched. onRadioButtonClicked keeps its name and its public signature, because the layout probably refers to it. An activity built fresh, as an existing test does with Robolectric, has no bundle and no pick, so it reads the preferences as before. The preference key stays SELECTED_GHOST_VALUE with the same integers in it; the two new keys live only in the instance state.

Tests should pin down the stop and start case and the re-creation case, each with 7 stored and 30 picked, checking both the button and the arguments that reach selectGhostMode. A third should press Save with 30, tap another button, deliver an active response and expect 30 in the preferences. A fourth should store 365, open the screen without touching it and expect rdo3 to be checked, which guards against the default being mistaken for a pick.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a ghost-mode period of 7, 30 or 365, or 0 for off, and saves it through
  * GhostViewModel. The choice lives in selectedGhostValue. onRadioButtonClicked sets it, and
- * setData restores it from shared preferences on every start. Save sends an active flag together
- * with the period. The response observer may persist the period, then closes the screen with
+ * setData reads it from shared preferences on each start until the user picks a period. An unsaved
+ * pick outlives leaving the screen and re-creation. Save sends an active flag together with the
+ * period. The response observer may persist the period that was sent, then closes the screen with
  * result CHANGE_SETTING.
  */
 package com.welvenix.ui.ghost
@@ -28,6 +29,23 @@
 import unnamed.showSnackBar
 import unnamed.statusBarWhite
 
+/**
+ * The periods on offer, each with the radio button that stands for it.
+ */
+private enum class GhostPeriod(val value: Int, val buttonId: Int) {
+    WEEK(7, R.id.rdo1),
+    MONTH(30, R.id.rdo2),
+    YEAR(365, R.id.rdo3),
+    OFF(0, R.id.rdo4);
+
+    companion object {
+        fun ofValue(value: Int): GhostPeriod? = values().firstOrNull { it.value == value }
+
+        fun ofButton(buttonId: Int): GhostPeriod =
+            values().firstOrNull { it.buttonId == buttonId } ?: OFF
+    }
+}
+
 class GhostActivity : BaseActivity<ActivityGhostBinding, GhostViewModel>(),
     View.OnClickListener {
     override fun getViewModelClass(): Class<GhostViewModel> {
@@ -53,12 +71,13 @@
         bindViewModel()
         init()
         initControl()
+        restoreChoice(savedInstanceState)
         inItLiveDataObservers()
     }
 
     /**
-     * onStart runs after onCreate and again whenever the screen returns, so the stored value
-     * replaces the default of 0 set in initControl.
+     * onStart runs after onCreate and again whenever the screen returns. The stored value replaces
+     * the default of 0 set in initControl, but never a period the user has picked.
      */
     override fun onStart() {
         super.onStart()
@@ -66,17 +85,17 @@
     }
 
     /**
-     * This checks a button and makes the stored value the selected one, as a click on it would.
+     * The stored value becomes the selected one only while the user has picked nothing. The
+     * matching button is checked either way, so that the screen shows what Save would send.
      */
     private fun setData(){
-        selectedGhostValue = sharedPreferenceWriter.getInt("SELECTED_GHOST_VALUE")
-        // A stored value matching no case checks no button, yet selectedGhostValue keeps it, so
+        if (!hasUnsavedChoice)
+            selectedGhostValue = sharedPreferenceWriter.getInt("SELECTED_GHOST_VALUE")
+
+        // A stored value matching no period checks no button, yet selectedGhostValue keeps it, so
         // Save would send it unchanged.
-        when(selectedGhostValue){
-            7   -> findViewById<RadioButton>(R.id.rdo1).isChecked =  true
-            30  -> findViewById<RadioButton>(R.id.rdo2).isChecked =  true
-            365 -> findViewById<RadioButton>(R.id.rdo3).isChecked =  true
-            0   -> findViewById<RadioButton>(R.id.rdo4).isChecked =  true
+        GhostPeriod.ofValue(selectedGhostValue)?.let {
+            findViewById<RadioButton>(it.buttonId).isChecked = true
         }
     }
 
@@ -95,14 +114,18 @@
     private fun inItLiveDataObservers() {
 
         viewModel.mResponse.observe(this, Observer {
-            // The chosen period is persisted when the server reports ghost mode active, and off (0)
-            // when off was chosen. The screen closes either way.
-            if (it.ghost_mode_active || selectedGhostValue == 0)
+            // The answer belongs to the period that was sent, whatever is selected by now. If none
+            // was recorded as sent, the selected one is used.
+            val sentGhostValue = submittedGhostValue ?: selectedGhostValue
+
+            // The sent period is persisted when the server reports ghost mode active, and off (0)
+            // when off was sent. The screen closes either way.
+            if (it.ghost_mode_active || sentGhostValue == 0)
                 SharedPrefrencesWriter
                     .getInstance(this)
                     .writeIntValue(
                         "SELECTED_GHOST_VALUE",
-                        selectedGhostValue
+                        sentGhostValue
                     )
 
             moveToNext()
@@ -116,6 +139,27 @@
         viewModel.mError.observe(this, Observer {
             showSnackBar(binding.parentGhost, it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChoice)
+            outState.putInt(STATE_UNSAVED_CHOICE, selectedGhostValue)
+        submittedGhostValue?.let { outState.putInt(STATE_SUBMITTED_VALUE, it) }
+    }
+
+    /**
+     * This brings back what onSaveInstanceState kept. A fresh screen has no bundle to read.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_UNSAVED_CHOICE)) {
+            selectedGhostValue = savedInstanceState.getInt(STATE_UNSAVED_CHOICE)
+            hasUnsavedChoice = true
+        }
+        if (savedInstanceState.containsKey(STATE_SUBMITTED_VALUE))
+            submittedGhostValue = savedInstanceState.getInt(STATE_SUBMITTED_VALUE)
     }
 
     private fun moveToNext() {
@@ -128,26 +172,34 @@
     }
 
     override fun initControl() {
-        // This makes 0 (off) the default until setData reads the stored value in onStart.
-        onRadioButtonClicked(findViewById(R.id.rdo4))
+        // This makes 0 (off) the default until setData reads the stored value in onStart. It does
+        // not go through onRadioButtonClicked, which would count it as the user's pick.
+        selectedGhostValue = GhostPeriod.OFF.value
     }
 
     private var selectedGhostValue = 0
+
+    /**
+     * This is true once the user has picked a period, and setData then leaves the pick alone.
+     */
+    private var hasUnsavedChoice = false
+
+    /**
+     * This is the period Save sent last, or null while nothing has been sent.
+     */
+    private var submittedGhostValue: Int? = null
+
     /**
      * This is derived only at Save time, as 1 for any non-zero period and 0 for off.
      */
     private var selectedGhostValueActive = 0
 
     /**
-     * Any view other than rdo1 to rdo3, including rdo4, maps to 0.
+     * This records the user's pick. Any view other than rdo1 to rdo3, including rdo4, maps to 0.
      */
     fun onRadioButtonClicked(v: View) {
-        when (v.id) {
-            R.id.rdo1 -> selectedGhostValue = 7
-            R.id.rdo2 -> selectedGhostValue = 30
-            R.id.rdo3 -> selectedGhostValue = 365
-            else -> selectedGhostValue = 0
-        }
+        selectedGhostValue = GhostPeriod.ofButton(v.id).value
+        hasUnsavedChoice = true
 
     }
 
@@ -158,6 +210,7 @@
                 // For example, a period of 30 sends active 1 with period 30, and 0 sends active 0
                 // with period 0.
                 selectedGhostValueActive = if (selectedGhostValue == 0) 0 else 1
+                submittedGhostValue = selectedGhostValue
                 viewModel.selectGhostMode(selectedGhostValueActive, selectedGhostValue)
             }
         }
@@ -168,4 +221,9 @@
      */
     private lateinit var sharedPreferenceWriter: SharedPrefrencesWriter
 
+    companion object {
+        private const val STATE_UNSAVED_CHOICE = "UNSAVED_GHOST_CHOICE"
+        private const val STATE_SUBMITTED_VALUE = "SUBMITTED_GHOST_VALUE"
+    }
+
 }
